Queued trigger URIs are registered whenever the worker gets around to them, and the controller offers no way to hold that back. An app that wants to defer trigger registration for a while, for instance until it has settled consent or during a sensitive flow, can only stop measurement altogether. We want a public call that pauses and later resumes trigger registration. Queued URIs should be kept while paused and not dropped, and registration should pick up again promptly on resume. It should behave like the other public calls: return at once, take effect on the worker.

The controller registers trigger URIs strictly one at a time. processQueuedTriggers runs on the worker thread. It returns early when registeringTrigger is set or pendingTriggers is empty. Otherwise it polls the head entry, sets registeringTrigger, starts registerTriggerAsync, and arranges for a kind 9 TaskRunnable carrying an EventCallback to be posted back to the worker when the future completes. The only gates are "already busy" and "nothing to do". Whenever processQueuedTriggers is reached, from DelayedTask's retry or from whatever follows a finished registration, the next URI goes out. A caller has no lever to hold the queue.

The nearest existing lever is setMeasurementEnabled, but it flips the whole measurement preference. It is a much bigger hammer than "not right now for triggers", and it writes to storage. A pause of trigger registration is a runtime state of this controller, not a setting to persist. I will keep it in memory and not add a preference key, so nothing stored changes shape.

For the public entry point I follow the pattern set out in the class header. getSessionId, setDmaConsent and setMeasurementEnabled each post a task to this.impl.worker.handler and return, and the real work happens later on the worker behind checkOnWorkerThread. I cannot add a new TaskRunnable kind from inside this class, because the dispatch on kind numbers lives in TaskRunnable. Instead the new public method, setTriggerRegistrationPaused(boolean), posts a small lambda that calls a worker-side method. The handler already receives TaskRunnable instances as plain runnables, and the file already passes a lambda as a Runnable to addListener, so this fits the file's style. The worker-side method, updateTriggersPaused, calls checkOnWorkerThread first like updateEnabled does. The flag itself is then only ever written on the worker, which is the same thread processQueuedTriggers reads it on. That avoids any need for volatile or locking.

The state is a private boolean triggersPaused. I considered making it a public field like registeringTrigger and backgroundRestricted, which TaskRunnable pokes directly. But nothing outside should be writing this flag except through the pause call, so I keep it private and expose a read-only isTriggerRegistrationPaused next to pendingTriggers(). Like that getter, it does no thread check, so a test can read it after running the worker.

The gate goes into the existing early return in processQueuedTriggers: triggersPaused is checked alongside registeringTrigger and the empty-queue test, and the comment under it is widened to say that a pause also leaves everything unchanged. That placement matters. The return happens before poll, so a paused queue keeps every SessionData in place, head first, and registeringTrigger stays false. Take a queue of two entries with no registration running. Today, when DelayedTask calls processQueuedTriggers, the head is polled, leaving one in the deque, and registeringTrigger becomes true. With the pause set, the same call returns immediately: two entries remain and registeringTrigger stays false.

Resuming needs a kick. Every call that arrived while paused returned without doing anything, so if nothing else calls processQueuedTriggers afterwards the queue would sit idle until some unrelated retry happened to fire. updateTriggersPaused therefore remembers the previous value, and on a real transition from paused to not paused it calls processQueuedTriggers itself. With the same two-entry queue, resuming polls the head straight away and sets registeringTrigger. Calling the resume when not paused does nothing extra. Pausing twice is harmless. Resuming onto an empty queue or while a registration is in flight falls through the existing early return, so the one-at-a-time rule is untouched.

A registration that is already in flight when the pause arrives is not cancelled. There is no cancellation path here, and abandoning the future would leave registeringTrigger stuck. Its kind 9 result task still runs. From what the rest of the program does with that result, it probably clears registeringTrigger, may put the session back with pendingTriggers().add on failure, and may schedule retryTask. All of that still works while paused. Any follow-up call into processQueuedTriggers, including the delayed retry, simply returns at the new gate until resume. I also leave retryDelaySeconds alone. Pausing is not a failure, and resetting the backoff belongs to the result handling.

Ordering is worth stating plainly in the comment on the public method. Because the flag changes only when the posted task runs, work already queued on the worker handler ahead of it can still start a registration. That matches how setMeasurementEnabled behaves today, so callers of this class should already expect it.

Beyond the new field, getter, public call and worker method, the class header comment needs a sentence about the pause so its description of trigger registration stays true. Nothing existing changes signature, and every current caller keeps getting what it gets today. A test in the style of TaskRunnableTest should pin down four things. After setTriggerRegistrationPaused(true) and draining the worker, isTriggerRegistrationPaused is true. With the pause set, a processQueuedTriggers call leaves pendingTriggers at its size with registeringTrigger false. After setTriggerRegistrationPaused(false), the head has been polled and registeringTrigger is true. Finally, resuming with an empty queue leaves registeringTrigger false.

@@ -4,6 +4,8 @@
  * Trigger registration takes the head of pendingTriggers and sets registeringTrigger. It then
  * posts the future's outcome back to the worker as a kind 9 task carrying an EventCallback for
  * that entry.
+ * Trigger registration can be paused through setTriggerRegistrationPaused. While paused the queue is
+ * kept as it is and no new registration starts; resuming starts the head of the queue at once.
  */
 package app.parcel;
 
@@ -22,6 +24,11 @@
     public int retryDelaySeconds = 1;
     public boolean backgroundRestricted;
     public DelayedTask retryTask;
+    /**
+     * Written only on the worker thread. While true, processQueuedTriggers leaves pendingTriggers as
+     * they are and starts no registration; a registration already in flight still completes.
+     */
+    private boolean triggersPaused;
     /**
      * pendingTriggers() returns this same deque, so entries added through it are the ones
      * processQueuedTriggers polls, head first.
@@ -56,6 +63,10 @@
         return this.pendingTriggers;
     }
 
+    public boolean isTriggerRegistrationPaused() {
+        return this.triggersPaused;
+    }
+
     public void getSessionId(zzdq receiver) {
         // Returns at once; the receiver travels with TaskRunnable kind 0 and gets its answer from
         // that task on the worker.
@@ -70,6 +81,12 @@
         this.impl.worker.handler.post(new TaskRunnable(2, this, enabled));
     }
 
+    public void setTriggerRegistrationPaused(boolean paused) {
+        // Like the other public calls this only posts to the worker. The flag changes when that task
+        // runs, so work already queued on the worker ahead of it may still start a registration.
+        this.impl.worker.handler.post(() -> updateTriggersPaused(paused));
+    }
+
     public void updateEnabled(Boolean enabled, boolean explicit) {
         checkOnWorkerThread();
         // apply writes the preference asynchronously, so the call returns before the value reaches
@@ -77,11 +94,23 @@
         this.impl.preferences.sharedPreferences().edit().putBoolean("measurement_enabled", enabled).apply();
     }
 
+    public void updateTriggersPaused(boolean paused) {
+        checkOnWorkerThread();
+        boolean wasPaused = this.triggersPaused;
+        this.triggersPaused = paused;
+        if (wasPaused && !paused) {
+            // Calls made while paused returned without polling, so resuming starts the head of the
+            // queue now rather than waiting for something else to call processQueuedTriggers.
+            processQueuedTriggers();
+        }
+    }
+
     public void processQueuedTriggers() {
         checkOnWorkerThread();
         // One registration at a time: its result task moves on to the next URI.
-        if (this.registeringTrigger || this.pendingTriggers.isEmpty()) {
-            // An empty queue or a registration already in flight leaves everything unchanged.
+        if (this.triggersPaused || this.registeringTrigger || this.pendingTriggers.isEmpty()) {
+            // A pause, an empty queue or a registration already in flight leaves everything
+            // unchanged.
             return;
         }
         SessionData next = this.pendingTriggers.poll();
